The system-menu test opens only two of the three help topics (战斗说明 and 操作说明). The third, 装备说明, is listed but never opened. Nothing checks that DOWN on the last topic wraps back to the first. It also never checks that backing out of a page returns to the topic list with the same topic still chosen.

Along the way, several cursor positions the test relies on go unchecked: the music entry showing 关 again after being switched off, and where the cursor sits after backing out of the staff credits and the help list.

Cover every help page and pin those states down, so a broken help page or a cursor that jumps is caught.

The one test, musicStaffHelpAndLeave, walks the whole system list in one long path. It opens the list behind the sixth icon and toggles music on and off. It shows the staff credits and goes into the help topics, then leaves for the title. In the help part it checks that UP on the first topic wraps to index 2 and that two DOWNs then land on 1. It opens that topic's page and expects 战斗说明 with its battle text. It backs out, moves UP and opens topic 0, whose page holds the walking instructions. The third topic, 装备说明, is only seen as a line on the topic list; its page is never opened. So a help.bin entry or a paging bug that breaks only the last page would pass.

There are also states the walk depends on but does not assert. After the second FIRE on 音乐开关 it checks Config.playMusic is false, but not that the screen shows 关 again, although it checked both 关 and 开 before. After SOFT_RIGHT out of the staff credits it checks mode 11. The next DOWN is only assumed to reach 游戏帮助 because the cursor is expected to still be on 制作人员. Before choosing 离开游戏, a comment says the cursor is on 游戏帮助, but only the entry after the DOWN is checked. If backing out moved the cursor, the failure would surface later and be harder to read.

I see two ways to widen the help coverage. I could stretch the existing walk with a third page visit, but that method is already long and mixes four features. A failure in the help paging would then hide the leave-the-game checks behind it. I prefer a separate test that only pages through the help topics. The existing walk stays as it is, with a few sharper asserts at the points above.

The new test needs to reach the topic list. The walk does that by pressing DOWN five times and FIRE, then DOWN to the entry and FIRE. I will put that path in a small private helper, openHelpTopics. From the walk I know the system list starts with the cursor on 储存记录, index 0, since two DOWNs reach 音乐开关. So 游戏帮助, index 4 in menuItems, is four DOWNs away. The helper checks screenState 9 after entering the list, and that menuItems[itemCursor] is 游戏帮助 before FIRE. It then checks screenMode 13 after FIRE and returns the menu. I keep the walk's own navigation unchanged; its inline steps are part of what it checks.

The new test, everyHelpTopicOpensItsOwnPage, holds the three topic titles in order and loops over them. For each topic it asserts helpSelected equals the index and presses FIRE. It checks mode 16 and that shown() contains that topic's title. Then it presses SOFT_RIGHT and checks that it is back in mode 13 with helpSelected unchanged, and presses DOWN. The battle page is known to carry its title, since the walk asserts page.contains("战斗说明"). The other two pages probably carry theirs the same way, so the title is the safest thing to match without inventing page text I cannot rely on.

After the loop the last DOWN was pressed on index 2. Given the UP wrap from 0 to 2 and the walk's comment that two DOWNs go 2 to 0 to 1, the expected value is 0. I assert that as the DOWN wrap from the last topic to the first. A final SOFT_RIGHT should give mode 11, as in the walk. The cursor should still be on 游戏帮助; I assert that through menuItems[itemCursor], as the walk does for 离开游戏.

Example values: under the present test, a page for topic 2 that came up empty or showed topic 1's text would pass. Under the new test the loop's third turn expects helpSelected 2 and mode 16, and a page that contains 装备说明, so it fails at that topic with the page text as the message. A DOWN that stopped at 2 instead of wrapping would now fail with helpSelected 2 where 0 is expected; the present test only covers the DOWN wrap indirectly, through its fixed route.

The new test starts with intoTown() and a fresh openMenu(), as the walk does. The harness probably resets the game between tests, so help starts at topic 0; the walk's first UP check relies on that too. Inside the walk, I add three asserts: screenText contains 关 after music is switched off again, the cursor names 制作人员 after backing out of the credits, and it names 游戏帮助 before the DOWN to 离开游戏. The comment there now points at the assert instead of stating the position alone. Nothing existing is dropped or loosened.

The class comment lists what the file covers. I will add that every help topic is also opened in turn, so the second test is described where a reader looks first.

@@ -8,7 +8,8 @@
 
 /**
  * Jobs 37-40, the menu's system entries: music on/off, the staff credits (about.bin staff:), the help topics
- * (help.bin) paged, and leaving the game for the title. (Save and load are SaveContinueTest's.)
+ * (help.bin) paged, and leaving the game for the title. Every help topic is also opened in turn, each page checked
+ * for its own title, with the topic list keeping its choice and DOWN wrapping. (Save and load are SaveContinueTest's.)
  */
 public class MenuSystemTest extends MenuHarness {
     @Test
@@ -32,6 +33,7 @@
         assertTrue(screenText().contains("开\n"));
         press(FIRE);
         assertFalse(Config.playMusic);
+        assertTrue("shows off again", screenText().contains("关\n"));
 
         // 制作人员 follows 音乐开关. Back from it returns to the system list, mode 11.
         press(DOWN);
@@ -41,6 +43,7 @@
         assertTrue(staff, staff.contains("策划：江湖工作室\n") && staff.contains("音乐：江湖工作室\n"));
         press(SOFT_RIGHT);
         assertEquals(11, menu.screenMode);
+        assertEquals("back keeps the cursor on the credits", "制作人员", menu.menuItems[menu.itemCursor]);
 
         press(DOWN);
         press(FIRE);
@@ -66,7 +69,8 @@
         press(SOFT_RIGHT);
         assertEquals(11, menu.screenMode);
 
-        // The cursor is on 游戏帮助. One DOWN reaches the last entry.
+        // The cursor stays on 游戏帮助. One DOWN reaches the last entry.
+        assertEquals("游戏帮助", menu.menuItems[menu.itemCursor]);
         press(DOWN);
         assertEquals("离开游戏", menu.menuItems[menu.itemCursor]);
         press(FIRE);
@@ -76,4 +80,40 @@
         waitFor("the title menu", () -> GameCanvas.instance.titleMenu.state == TitleMenu.STATE_MENU);
         assertEquals("初涉江湖", GameCanvas.instance.titleMenu.menuItems[GameCanvas.instance.titleMenu.selectedIndex]);
     }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnPage() {
+        intoTown();
+        GameMenu menu = openHelpTopics();
+        String[] titles = {"操作说明", "战斗说明", "装备说明"};
+        for (int topic = 0; topic < titles.length; topic++) {
+            assertEquals(topic, menu.helpSelected);
+            press(FIRE);
+            assertEquals(16, menu.screenMode);
+            String page = shown();
+            assertTrue(page, page.contains(titles[topic]));
+            press(SOFT_RIGHT);
+            assertEquals("back from a page keeps the topic list", 13, menu.screenMode);
+            assertEquals("and its choice", topic, menu.helpSelected);
+            press(DOWN);
+        }
+        // DOWN on the last topic wraps to the first.
+        assertEquals("wraps to the first topic", 0, menu.helpSelected);
+        press(SOFT_RIGHT);
+        assertEquals(11, menu.screenMode);
+        assertEquals("游戏帮助", menu.menuItems[menu.itemCursor]);
+    }
+
+    /** Opens the system list and, from 储存记录, goes down to 游戏帮助 and into its topic list. */
+    private GameMenu openHelpTopics() {
+        GameMenu menu = openMenu();
+        press(DOWN, 5);
+        press(FIRE);
+        assertEquals(9, menu.screenState);
+        press(DOWN, 4);
+        assertEquals("游戏帮助", menu.menuItems[menu.itemCursor]);
+        press(FIRE);
+        assertEquals(13, menu.screenMode);
+        return menu;
+    }
 }
